The callback only counts 200, 201 and 204 as success. Every other status goes to onError, even when the caller already knows it is fine for that particular endpoint. Examples are a 202 Accepted that still carries a usable body, or a 404 that simply means "nothing there yet" for a lookup.

Today each such caller has to catch that code in its error handler and treat it as success by hand. Callers should be able to name extra status codes, when they create the callback, that are delivered through onSuccess like the standard ones. Existing callers that pass only an ApiCallback must behave exactly as before.

Right now onResponse switches on response.code(). The three cases HTTP_OK, HTTP_CREATED and HTTP_NO_CONTENT share one branch. That branch converts the body with toModel inside a try/catch, calls callback.onSuccess(model) and sets errorSource to null. Every other code falls to one of four fixed messages or to the formatted default, and ends in callback.onError(response.code(), errorSource, null). The set of success codes is fixed in the switch labels, and nothing lets a caller widen it.

That is the gap. Endpoints differ in what they treat as a normal outcome. A lookup such as a survey question for a panel user could plausibly answer 404 when there is simply no question. An asynchronous update could answer 202 with a body. Under the current lines, a 404 produces onError(404, "404 Page Not Found.", null). A 202 goes through the default branch and produces onError(202, "202 " + response.message(), null). A caller has to recognise those in onError and act as if they were successes, which splits one logical outcome across two callbacks.

I want the option to be per instance, given at construction, because the acceptable codes belong to the call site and not to the adapter as a whole. The existing single-argument constructor must stay. Every current use passes only the ApiCallback through the diamond form, and that has to keep compiling and behaving the same. I will keep it and have it delegate to a new constructor that takes the callback plus an int varargs of extra success codes. Overload resolution picks the one-argument constructor for `new ModelCallback<>(callback)` before varargs are even considered, so nothing changes for those callers. The delegation passes `new int[0]`, which matches the varargs constructor directly as an int array.

Inside that constructor I copy the codes into a HashSet and wrap it with Collections.unmodifiableSet. Later mutation of the caller's array then cannot change which responses succeed, and the lookup is a simple contains. A null array is treated as no extra codes rather than an error. Duplicates collapse in the set. Listing 200, 201 or 204 again is harmless. This needs imports for Collections, HashSet and Set from java.util, next to the existing Locale import.

A tempting alternative is to add the extra codes as labels in the switch's default branch. That would not work for 401, 404, 500 or 520, which have their own cases and never reach default. Yet 404 is one of the most likely codes a caller wants to accept. So the check goes before the switch. If the extra set contains response.code(), the callback receives onSuccess with the converted body and onResponse returns. That deliberately lets a caller override the fixed messages for those four codes on its own instance only. The early return also keeps the guarantee that exactly one of onSuccess or onError fires per response. The existing comment about errorSource being null after the success branch stays true for the switch path.

Both success paths need the same conversion, so I will move the conversion into a private instance method. It starts with a null model, converts response.body() only when it is non-null, swallows conversion exceptions and returns the result. The comments about the null starting value, the null body and the unconvertible body move with the logic so they stay accurate. The switch's success case then just calls onSuccess with that method's result. The comment saying only 200, 201 and 204 count as success becomes false once extra codes exist, so I will reword it. The header comment at the top of the file gets the same mention.

On edge cases: for a non-2xx response, Retrofit probably leaves response.body() null and puts the payload in errorBody. So an accepted 404 will most likely reach onSuccess with a null model, which is exactly what a "nothing there" lookup wants. An accepted 202 with a JSON body gets a real model from toModel. onFailure is untouched. Transport errors and UnauthorizedException still map to -1 and 401, since those never have a response to check against the set.

For examples, take a callback built with extra code 404. Under the present lines a 404 response yields onError(404, "404 Page Not Found.", null). Under the new lines it yields onSuccess(null) and no onError. The same instance given a 500 still yields onError(500, "500 Internal Server Error", null). A callback built with only the ApiCallback and given a 202 still yields onError(202, "202 " + message, null), exactly as today.

Tests should cover several cases. The single-argument constructor must keep every current mapping. An extra code reaches onSuccess once and never onError. An accepted code that has a fixed message, such as 404, is overridden. An accepted code with a convertible body delivers the converted model. A null varargs array behaves like no extras. Changing the caller's array after construction must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback for a single data transfer object into an ApiCallback for its model.
- * On 200, 201 or 204 the body is converted with toModel and onSuccess is called, possibly with
- * null. Other statuses are mapped to a message and passed to onError with a null throwable.
+ * On 200, 201 or 204, or on any extra status code given to the constructor, the body is converted
+ * with toModel and onSuccess is called, possibly with null. Other statuses are mapped to a message
+ * and passed to onError with a null throwable.
  * onFailure reports transport errors, using 401 for an UnauthorizedException and -1 for anything
  * else.
  */
@@ -11,7 +12,10 @@
 import com.almeren.client.libs.net.dto.DTOModel;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,36 +25,48 @@
 
     private final ApiCallback<MODEL> callback;
 
+    // Status codes that the caller wants delivered through onSuccess in addition to 200, 201 and
+    // 204. They take priority over the fixed error messages below.
+    private final Set<Integer> extraSuccessCodes;
+
 
 
     public ModelCallback(ApiCallback<MODEL> callback) {
+        this(callback, new int[0]);
+    }
+
+    public ModelCallback(ApiCallback<MODEL> callback, int... extraSuccessCodes) {
         this.callback = callback;
+
+        // Copied so that later changes to the caller's array have no effect; null means none.
+        Set<Integer> codes = new HashSet<>();
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes)
+                codes.add(code);
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
     public final void onResponse(Call<API> call, Response<API> response) {
-        // Starts as null so a missing or unconvertible body still reaches onSuccess.
-        MODEL model = null;
+        // Extra success codes are checked first, so a caller can accept even a code that has a
+        // fixed error message below. Returning here keeps onError from firing as well.
+        if (extraSuccessCodes.contains(response.code())) {
+            callback.onSuccess(convertBody(response));
+            return;
+        }
 
         // Null after the success branch, which keeps onError from also firing for the same
         // response.
         String errorSource;
 
-        // Only 200, 201 and 204 count as success. Every other code is reported once through
-        // onError.
+        // Apart from the extra codes handled above, only 200, 201 and 204 count as success. Every
+        // other code is reported once through onError.
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_NO_CONTENT:
-                try {
-                    // If response.body() is null, onSuccess still runs, with a null model.
-                    if (response.body() != null)
-                        model = response.body().toModel();
-                } catch (Exception ignore) {
-                    // a body that fails to convert is passed on as null
-                }
-
-                callback.onSuccess(model);
+                callback.onSuccess(convertBody(response));
                 errorSource = null;
                 break;
 
@@ -93,4 +109,18 @@
         callback.onError(code, "Failed to call " + call.request().url().toString(), throwable);
     }
 
+
+    private MODEL convertBody(Response<API> response) {
+        // Starts as null so a missing or unconvertible body still reaches onSuccess.
+        MODEL model = null;
+        try {
+            // If response.body() is null, onSuccess still runs, with a null model.
+            if (response.body() != null)
+                model = response.body().toModel();
+        } catch (Exception ignore) {
+            // a body that fails to convert is passed on as null
+        }
+        return model;
+    }
+
 }
